Opening a drama at a given episode can damage the saved progress. The requested start page is taken as already played, so a locked episode, or a visit left before the episode list arrives, replaces the stored position. A start page past the end of the list, from the intent or an old record, is also used as it is.

Saved progress should keep its stored value, or the first episode for a new drama, until a page that can play is opened. A start page beyond the list should open the last episode.

The activity keeps two positions. currentIndex is the page on screen, and lastPlayedIndex is described in its own comment as the last page that could really play, free or unlocked, which then becomes the saved progress. The distinction matters because saveFollowProgress stores lastPlayedIndex precisely so that a locked page the user only scrolled to is not remembered as watched.

prepareFollowRecord breaks that rule at the very start. It picks currentIndex from the one-based "drama_index" extra, or else from the stored record, and then copies it into lastPlayedIndex without condition. At that moment only the album is known. The episode list has not been fetched, so nothing can say whether the page exists, let alone whether it can play. The copy turns a wish into a fact.

Take a stored record with saved index 2 and an intent with drama_index 10, where the tenth episode is locked. Under the present lines currentIndex becomes 9 and lastPlayedIndex becomes 9 as well. A locked page is not supposed to move lastPlayedIndex, so if the user looks at the unlock block and leaves, 9 is what gets stored. The real position, 2, is gone. With the new lines lastPlayedIndex starts as 2 and stays 2 in this visit, while the player still opens on page 9.

The same copy does harm even when the tenth episode is free. saveFollowProgress runs from onPause and only does nothing before the album has loaded. Between the album and the episode list there is a window in which leaving the page stores 9 although no video was ever available. After the change that window writes back 2, which is the value the record already had, so an interrupted visit no longer moves the progress.

The second weakness is in the range of the start page. loadEpisodes hands currentIndex directly to setCurrent, and no comparison with the size of the list stands between them. A stored index can outlive its list if a drama is shortened, and the extra can carry any positive number. With a saved index of 24 and a list of 20 episodes, the player is asked for position 24, and if no page selection corrects the field first, onSelectionClicked calls episodes.get(24) and throws an IndexOutOfBoundsException.

Both problems come from deciding too early, so I split the decision in two. prepareFollowRecord keeps what is knowable when the album arrives: the stored progress, and the page the user would like to see. A new step, settleStartPosition, runs once the episodes are stored and checks those two values against the list. It sits just ahead of setCurrent, which therefore receives a position that exists.

Settling has three parts. Each index is limited to the last episode, so 24 with 20 episodes becomes 19 and 9 stays 9. Then, if the start page can play according to blockView.isUnlockable, it becomes lastPlayedIndex. If it is locked, lastPlayedIndex keeps the stored progress. For a free start page the outcome is the one the page has today once the list is loaded, so ordinary visits save the same position as before.

I considered simply dropping the copy in prepareFollowRecord and leaving the page selection callback to record the start page. That would probably work for most openings, but it rests on the player reporting a selection for its very first position, which I would have to check in the player widget. Recording the playable start page explicitly costs one condition and removes that dependence. If the callback does arrive, it writes the same index again.

Another option is to do the range check inside prepareFollowRecord using totalOfEpisodes from the album, which is copied into a new record there. I prefer the size of the loaded list, because that list is what the player gets its URLs from and what the selection bar indexes. A declared total may differ from the number of episodes actually delivered, and a limit based on it could still point past the end.

For a start page beyond the end I choose the last episode over the first. Someone whose saved position is 24 in a list that now has 20 was near the end, and sending that person back to the beginning would lose more than it repairs. Closing the page with an error would be harsher still, since the drama itself loaded correctly. No lower limit is needed: the extra is used only when it is positive, saved positions come from page indices or from the initial zero, and an empty list ends the page before this point.

A new drama has no stored progress, so lastPlayedIndex begins at 0 and the new record is created with that value instead of the requested page. This is a visible difference. Opening an unseen drama at a locked tenth episode and leaving saves 0, where 9 is saved today, so the next visit without an extra starts at the first episode. That follows the rule the file already states for locked pages, and it avoids a record claiming nine episodes nobody played.

One case stays approximate. If a saved index beyond the list is limited to the last episode and that episode happens to be locked, the progress becomes that last index anyway. I accept this, because the stored value already said the user had got at least that far, and walking back to an earlier free page would discard more. Likewise, a locked position that an earlier visit has already stored cannot be told apart from an honest one, so I leave it as it is.

Several comments would turn false if only the code moved. The one on currentIndex says prepareFollowRecord and page selections are its only writers, the one on prepareFollowRecord describes the old order of choices, and the note beside setCurrent credits the resume point to that method alone. I bring them in line, and let the comments on lastPlayedIndex, saveFollowProgress and onSelectionClicked say what they can now rely on. Nothing about the stored fields or the meaning of the extra changes.

Tests should pin the pairs of values and the moment they are written. With saved index 2 and drama_index 10, a locked page must leave 2 in the record, a free page must leave 9, and leaving before the list arrives must leave 2. With 20 episodes, a saved index of 24 must open position 19, and tapping the selection bar must then show episode 20. Without an extra and with a saved index inside the list, the page must open on that index and store it as it does now.

@@ -101,8 +101,8 @@
      */
     private List<Episode> episodes;
     /**
-     * Zero-based index of the page on screen, first set by prepareFollowRecord and then by every
-     * page selection.
+     * Zero-based index of the page on screen. prepareFollowRecord sets the wanted start page,
+     * settleStartPosition limits it to the loaded episodes, and every page selection replaces it.
      */
     private int currentIndex;
     /**
@@ -119,8 +119,9 @@
     private DramaUnlockBlockView blockView;
     /**
      * lastPlayedIndex is the last page that could really play, free or unlocked, and becomes the
-     * saved progress; initialIndex is the one-based "drama_index" extra, with 0 meaning none was
-     * given.
+     * saved progress; it starts as the stored progress, or 0 for a new drama, and a requested
+     * start page replaces it only once that page is known to be playable. initialIndex is the
+     * one-based "drama_index" extra, with 0 meaning none was given.
      */
     private int lastPlayedIndex, initialIndex = 0;
     private Album dramaInfo;
@@ -508,9 +509,11 @@
                                 list.add(drama.originalVideoUrl);
                             }
                             videoPlayerView.setVideoUrls(list);
-                            // Opens the player at the resume point chosen by prepareFollowRecord,
-                            // then builds the selection views, which need the episodes just
-                            // stored.
+                            // The start page wanted by prepareFollowRecord can be checked only
+                            // now, because it needs both the episode list and the block info.
+                            settleStartPosition();
+                            // Opens the player at the settled start page, then builds the
+                            // selection views, which need the episodes just stored.
                             videoPlayerView.setCurrent(currentIndex);
                             bindSelectionViews();
                         }
@@ -562,17 +565,20 @@
     }
 
     /**
-     * Reads episodes at currentIndex, so it depends on the episode list having loaded; the number
-     * shown is one-based.
+     * Reads episodes at currentIndex, so it depends on the episode list having loaded and on
+     * settleStartPosition having limited the start page to that list; the number shown is
+     * one-based.
      */
     private void onSelectionClicked() {
         selectionList.showEpisode(episodes.get(currentIndex).title, currentIndex + 1);
     }
 
     /**
-     * Stores lastPlayedIndex, not currentIndex, so a locked page the user only scrolled to is not
-     * saved as progress. It runs from onPause whether or not the drama is followed, and does
-     * nothing before the album has loaded.
+     * Stores lastPlayedIndex, not currentIndex, so a locked page the user only scrolled to, or
+     * opened through the "drama_index" extra, is not saved as progress. It runs from onPause
+     * whether or not the drama is followed, and does nothing before the album has loaded. Between
+     * the album and the episode list it writes back the progress that was already stored, or 0
+     * for a new drama.
      */
     private void saveFollowProgress() {
         if (followRecord != null) {
@@ -583,18 +589,17 @@
     }
 
     /**
-     * An explicit start index wins, so drama_index 3 gives currentIndex 2; without one, a stored
-     * record's saved index is used; otherwise currentIndex keeps its value. A new record copies
-     * the album fields and is written only later by saveFollowProgress.
+     * Takes the stored progress, or 0 without a record, as lastPlayedIndex and chooses the page
+     * to open: an explicit start index wins, so drama_index 3 gives currentIndex 2, and without
+     * one the stored progress is used. The episode list is not known yet, so the chosen page may
+     * still be locked or lie past the end; settleStartPosition deals with both. A new record
+     * copies the album fields and is written only later by saveFollowProgress.
      */
     private void prepareFollowRecord() {
         followRecord = FollowRecordManager.getInstance().findRecordByAlbumId(dramaInfo.albumId);
-        if (initialIndex > 0) {
-            currentIndex = initialIndex - 1;
-        } else if (followRecord != null) {
-            currentIndex = followRecord.getSavedIndex();
-        }
-        lastPlayedIndex = currentIndex;
+        lastPlayedIndex = followRecord == null ? 0 : followRecord.getSavedIndex();
+        // The requested page is only a wish here and must not count as progress.
+        currentIndex = initialIndex > 0 ? initialIndex - 1 : lastPlayedIndex;
         if (followRecord == null) {
             followRecord = new FollowRecord();
             followRecord.setAlbumId(dramaInfo.albumId);
@@ -603,8 +608,31 @@
             followRecord.setCoverImgUrl(dramaInfo.coverImgUrl);
             followRecord.setTotalOfEpisodes(dramaInfo.totalOfEpisodes);
             followRecord.setClassifyId(dramaInfo.classifyId);
-            followRecord.setCurrentIndex(currentIndex);
-        }
+            followRecord.setCurrentIndex(lastPlayedIndex);
+        }
+    }
+
+    /**
+     * Checks the positions chosen by prepareFollowRecord against the loaded episodes. Both are
+     * limited to the list, because a stored index can outlive a shortened drama and the
+     * "drama_index" extra can be any number. A start page that can play becomes the progress at
+     * once; a locked one leaves the stored progress alone until it is unlocked. Reads episodes
+     * and blockView, so it may run only after the list is stored and the block info has been set.
+     */
+    private void settleStartPosition() {
+        currentIndex = limitToEpisodes(currentIndex);
+        lastPlayedIndex = limitToEpisodes(lastPlayedIndex);
+        if (!blockView.isUnlockable(currentIndex)) {
+            lastPlayedIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Replaces a zero-based index past the end with the last episode, so with 20 episodes index
+     * 24 becomes 19 and index 9 stays 9. The list must not be empty.
+     */
+    private int limitToEpisodes(int index) {
+        return Math.min(index, episodes.size() - 1);
     }
 
     /**
